The experience bar on the result screen can only move between two values inside a single bar. When a player gains enough experience to go up one or more levels, the animated path has nothing to show: a higher value is clamped to 1, and a lower new value makes the bar slide backwards, which reads as losing experience. The bar should be able to fill to the end, restart from empty any number of times and then settle on the new value. Its speed should be adjustable, and the screen should be told about each level passed and when the animation ends. The existing immediate and animated calls should behave as they do now.

Today the bar keeps a `targetPercent` and a `realPercent`. `setPercent` clamps its argument to 0..1. Called with `direct`, it crops the full-bar region and sets the width at once. Without it, it only sets `run`, and `act` then walks `realPercent` towards the target at a fixed 1.0 per second in whichever direction is needed. There is no notion of passing the end of the bar. Say a player sits at 0.8, gains enough for one level, and ends at 0.3 of the next. The only animated call, `setPercent(0.3f, false)`, drains the bar from 0.8 down to 0.3 over half a second. Calling with 1.3 is clamped to 1 and stops at full. Neither tells the player they levelled up, so the result screen has no way to present a level-up. As far as I know, the face widget that owns the bar only ever uses the direct path, probably for this reason.

What I want is a second animated entry point, `animateTo(percent, wraps)`. It first runs the bar to its end `wraps` times, snapping back to empty after each fill, and then heads for the clamped target as before. The count of fills still to play lives in a new `pendingWraps` field. I am choosing an explicit count over letting callers pass values above 1 to `setPercent`, for two reasons. The clamp there is existing behaviour that callers may depend on. And a value like 2.3 is ambiguous about whether it means two levels or a total-experience fraction. The caller already knows how many levels were gained, so it should say so.

Both forms of `setPercent` now reset `pendingWraps` to zero. A plain call therefore cancels any wrap sequence still in progress, and the two existing calls on the face widget keep their current effect exactly. The direct branch still sets `run` to false and copies the target into `realPercent`. The non-direct branch still only sets `run`.

The crop-and-resize code currently appears twice, once in the direct branch and once at the end of `act`. It is the same computation with the factors in a different order. With a third state of animation added, I would rather have one place that turns a fraction into a region and a width, so I am moving it into a private `applyPercent`. The comment about cutting U2 by the same fraction as the width goes with that logic. Its example still holds: 0.4 on a 200-wide background gives 80 px and the left 40% of the sprite. `oldTr` remains the untouched source of texture coordinates for every crop.

In `act`, the wrap state comes first. While `pendingWraps > 0`, `realPercent` grows by `speed * delta` no matter where the target is. When it reaches 1, it resets to 0, the count drops by one, and the listener's `onWrap` receives the number of fills still to come. I drop the leftover of that frame's step rather than carrying it into the next bar. Carrying it over could land the value above the final target after the last wrap, and the existing branches would then pull it back down. That backward twitch is exactly what this feature exists to avoid, and losing at most one frame's movement is not visible.

Once no wraps remain, the two existing branches run unchanged except that they use `speed` instead of the literal 1.0f. Its default of 1.0f keeps today's pace. I also add a final `else` that clears `run` when the value already equals the target. At present, a non-direct `setPercent` with the current value leaves `run` true forever and re-crops every frame without ever finishing. With a completion callback that would mean `onFinished` never fires. After the step, the fraction is applied, and if `run` has just turned false the listener's `onFinished` is called, exactly once per animation. `setSpeed` ignores values that are not above zero, because zero would make the animation stall with `run` stuck on and a negative speed would run the wrong way.

Here is the level-up example with the new lines at the default speed. `animateTo(0.3f, 1)` from 0.8 fills to 1 in 0.2 seconds, resets to 0 and reports `onWrap(0)`. It then grows to 0.3 over another 0.3 seconds and reports `onFinished`. `animateTo(0.3f, 0)` behaves like `setPercent(0.3f, false)`: it drains from 0.8 to 0.3 in half a second, just as today. A negative wrap count is treated as zero. With two wraps from 0.5 at speed 2, the bar fills in a quarter second, fills again in half a second, then moves to the target.

The listener is a small nested interface, `ExpBarListener`, with `onWrap(int)` and `onFinished()`, set through `setListener`. It is checked for null before each call, so bars nobody listens to behave as before. The direct path calls neither method, since nothing animates there. The header comment and the speed comment in `act` both need updating: the bar can now restart from empty, and the pace is no longer a fixed 1.0.

A test should pin down a few cases by stepping `act` with fixed deltas. After one wrap, the listener sees exactly one `onWrap(0)` and one `onFinished`, and the value ends on the target. A direct `setPercent` during a wrap sequence stops it at once with no further callbacks. A non-direct call to the current value finishes on the next frame. And the 0.4 case still gives a width of 0.4 times the background width.

@@ -1,6 +1,8 @@
 /*
  * Shows a fraction from 0 to 1 by cropping a full-bar sprite drawn over a background. setPercent
  * either applies the value at once or sets a target that act() moves towards frame by frame.
+ * animateTo can also fill the bar to its end a number of times, restarting from empty after each
+ * fill, before it settles on the target, so a gain across several levels plays out visibly.
  */
 package com.drametra.archery.ui;
 
@@ -18,6 +20,17 @@
 	private float targetPercent = 0;
 	private float realPercent = 0;
 	private boolean run = false;
+	// Full fills still to play before heading for targetPercent, and the rate of movement in
+	// whole bars per second.
+	private int pendingWraps = 0;
+	private float speed = 1.0f;
+	private ExpBarListener listener;
+	
+	/** Told when the bar passes its end during animateTo and when an animation settles. */
+	public interface ExpBarListener {
+		void onWrap(int wrapsLeft);
+		void onFinished();
+	}
 	
 	private TextureAtlas atlas;
 	
@@ -39,23 +52,46 @@
 	
 	TextureRegion oldTr;
 	
+	// U2 is cut by the same fraction as the width, so the bar is cropped rather than squeezed.
+	// For example, 0.4 on a 200-wide background draws 80 px showing the left 40% of the sprite.
+	private void applyPercent(float percent){
+		TextureRegion tr = ((TextureRegionDrawable)bar.getDrawable()).getRegion();
+		tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + (oldTr.getU2() - oldTr.getU()) * percent, oldTr.getV2());
+		bar.setWidth(maxWidth * percent);
+	}
+	
 	public void setPercent(float percent, boolean direct){	
 		this.targetPercent = MathUtils.clamp(percent, 0, 1);
+		pendingWraps = 0;
 		
 		if(direct){
 			run = false;
 			realPercent = targetPercent = targetPercent;
-			
-			TextureRegion tr = ((TextureRegionDrawable)bar.getDrawable()).getRegion();
-			// U2 is cut by the same fraction as the width, so the bar is cropped rather than
-			// squeezed. For example, 0.4 on a 200-wide background draws 80 px showing the left 40%
-			// of the sprite.
-			tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + (oldTr.getU2() - oldTr.getU()) * targetPercent, oldTr.getV2());
-			
-			bar.setWidth(maxWidth * targetPercent);
+			applyPercent(targetPercent);
 		}else{
 			run = true;
 		}
+	}
+	
+	/**
+	 * Animates towards percent after first filling the bar to its end wraps times, starting over
+	 * from empty after each fill. With wraps of zero or less this is setPercent(percent, false).
+	 */
+	public void animateTo(float percent, int wraps){
+		this.targetPercent = MathUtils.clamp(percent, 0, 1);
+		pendingWraps = Math.max(0, wraps);
+		run = true;
+	}
+	
+	/** Sets how many whole bars per second the animation covers; values not above zero are ignored. */
+	public void setSpeed(float speed){
+		if(speed > 0){
+			this.speed = speed;
+		}
+	}
+	
+	public void setListener(ExpBarListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -63,26 +99,40 @@
 		super.act(delta);
 		
 		if(run){
-			if(realPercent < targetPercent){
-				// Moves at 1.0 per second, so going from 0.2 to 0.7 takes half a second. On
-				// overshoot the value is clamped to the target and the run stops.
-				realPercent += 1.0f * delta;
+			if(pendingWraps > 0){
+				// Runs to the end of the bar, then starts again from empty; the leftover of the
+				// frame's step is dropped so the restart is always seen at zero.
+				realPercent += speed * delta;
+				if(realPercent >= 1){
+					realPercent = 0;
+					pendingWraps--;
+					if(listener != null){
+						listener.onWrap(pendingWraps);
+					}
+				}
+			}else if(realPercent < targetPercent){
+				// Moves at speed per second, by default 1.0, so going from 0.2 to 0.7 takes half a
+				// second. On overshoot the value is clamped to the target and the run stops.
+				realPercent += speed * delta;
 				if(realPercent >= targetPercent){
 					realPercent = targetPercent;
 					run = false;
 				}
 			}else if(realPercent > targetPercent){
-				realPercent -= 1.0f * delta;
+				realPercent -= speed * delta;
 				if(realPercent <= targetPercent){
 					realPercent = targetPercent;
 					run = false;
 				}
+			}else{
+				run = false;
 			}
 			
-			TextureRegion tr = ((TextureRegionDrawable)bar.getDrawable()).getRegion();
-			tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + realPercent * (oldTr.getU2() - oldTr.getU()), oldTr.getV2());
+			applyPercent(realPercent);
 			
-			bar.setWidth(realPercent * maxWidth);
+			if(!run && listener != null){
+				listener.onFinished();
+			}
 		}
 	}
 }
